DESOutputStream takes its buffer size straight from the des_buf_size setting and trusts whatever it finds. A value of 0 makes the first write fail with an unclear "min < 1" error. A negative value breaks construction with an unchecked exception. A value that is not a multiple of 8 makes every full buffer encrypt a partial final block in the middle of the stream. Values padded with spaces are quietly ignored.

The stream should always end up with a positive buffer size that is a multiple of 8 and not absurdly large. It should not fail, or produce a stream the reader cannot decode, because of a mistyped setting.

The constructor reads the buffer size from `BaseUtils.getCmPropertyValue("des_buf_size")` and passes it to `Integer.parseInt` inside a try block. When parsing throws, it falls back to `BUFSIZE`. That covers a missing or non-numeric value and nothing else. Any integer that parses is used as it stands: `m_rawBuf` becomes `new byte[nBufSize]` and `m_encBuf` becomes `new byte[nBufSize + DES_READSIZE]`.

Zero is the first bad case. `m_rawBuf` has length 0. In `write(byte[])`, `len` is then `m_rawBuf.length - m_rawIdx`, which is 0, so `min` is 0 and the loop throws "DESOutputStream write() min < 1" on the first byte. The setting is the real cause, but nothing in the error points to it.

Negative values fail earlier. With "-16", `new byte[-16]` throws `NegativeArraySizeException` from the constructor. That exception is unchecked, so it escapes callers that expect only `IOException`. At the other extreme, a value near `Integer.MAX_VALUE` makes `nBufSize + DES_READSIZE` overflow to a negative number, and the `m_encBuf` allocation fails in the same way. Any value that large is unreasonable anyway.

The most damaging case is a positive value that is not a multiple of 8. `flushBuffer(false)` encrypts the whole buffer each time it fills. `m_encBuf` is one block larger than `m_rawBuf`, which suggests `richEnc` pads a length that is not a block multiple up to the next block. With "8190", each full buffer therefore probably becomes 8192 bytes of ciphertext with padding inside it. The reader most likely expects padding only at the very end, so the decrypted data would be corrupted. `padStreamIfNeeded` has the same weakness. It decides whether to add a whole pad block from `m_ulTotalProcessed % DES_READSIZE`, and that test only makes sense if every full buffer was a whole number of blocks.

Take 10000 bytes written with "8190" today. The first flush encrypts 8190 bytes, which leaves 1810 for close. The total is 10000, so a pad block is appended as well. The result is a stream with padding in the middle and again at the end. With the new handling, 8190 is rounded down to 8184. The first flush encrypts 8184 bytes, close encrypts the remaining 1816, and the total of 10000 still gets its single pad block. Full buffers then stay block aligned, as they already do with the default.

There is also a small annoyance with spaces. " 4096 " fails `parseInt` and falls back to 8192 without any message, so the administrator's value is dropped silently. Trimming before parsing lets the setting mean what was written.

I will move the interpretation of the setting out of the constructor into a private instance method, `resolveBufSize`. It has to be an instance method so it can call `debugStr` when it corrects a value. The constructor becomes one call followed by the two allocations. The rules are as follows. A null or blank value gives `BUFSIZE` with no message, just as a missing setting does today. A value that does not parse gives `BUFSIZE` and a trace line. Zero or a negative number gives `BUFSIZE` and a trace line. Anything above a new `MAX_BUFSIZE` of 16 MB, itself a multiple of 8, is clamped to that limit. Everything else is rounded down to a multiple of `DES_READSIZE`, with 8 as the minimum, so that 1 to 7 become one block. The cap keeps `nBufSize + DES_READSIZE` far from overflow.

I round down rather than fall back to the default for values that are not aligned. Someone who asked for about 8190 bytes probably wanted about that much memory, and 8184 honours that. For the same reason I round down rather than up: the allocation never exceeds what was asked for, except in the 1 to 7 case. Another option is to throw an `IOException` from the constructor and reject the setting. That would turn a tuning knob into a point of failure for every caller that builds the stream, such as `ContentAssignment` and `PayloadOutputStream`. Those callers cannot do anything about a bad setting, so correcting it and leaving a trace line is the better choice. I also considered checking alignment in `flushBuffer`, but once the size is normalized at construction that check would never fire.

Valid configurations within the cap do not change. A value that already parses to a positive multiple of 8 within the cap is returned unchanged. A missing setting still gives 8192. The order of writes in `close`, the pad logic and `flush` as a no-op all stay as they are, so the call sequence that only flushes and closes behaves the same. Only settings that were broken, above the cap, or silently ignored because of spaces now give a different buffer size. The ciphertext of a stream probably depends only on how the plaintext is split into blocks, and aligned buffers split it the same way. Even if the format does depend on the chunk size, those misconfigured values were already producing streams the reader could not rely on.

Some comments must be brought in line. The class header should say that the buffer size is kept a positive multiple of 8 within the cap. The `m_ulTotalProcessed` javadoc should state the assumption its pad decision relies on. The `m_encBuf` comment should note why the addition cannot overflow. The `write(byte[])` example with an 8192-byte buffer stays true.

Tests should pin down the mapping from setting to size. Null, blank and "abc" should give 8192. "0" and "-16" should give 8192 without throwing. " 4096 " should give 4096, "8190" should give 8184 and "5" should give 8. A value above 16 MB should give exactly 16 MB. A round trip with "8190" should also check that the reader recovers the exact plaintext, including a length that is a multiple of 8.

@@ -2,7 +2,9 @@
  * Encrypts everything written to it with Security.richEnc and sends the ciphertext to the wrapped
  * stream, for DESInputStream to read back. Bytes gather in m_rawBuf and are encrypted only when
  * the buffer fills or on close. Because of this, flush sends nothing, and close must be called to
- * write the last chunk and any end-of-stream pad block.
+ * write the last chunk and any end-of-stream pad block. The buffer size comes from the
+ * des_buf_size setting and is always kept a positive multiple of 8 no larger than MAX_BUFSIZE,
+ * so full buffers are whole blocks and only the final chunk can be short of one.
  */
 package com.soltevo.contentdirector.util.Security;
 
@@ -20,6 +22,10 @@
 
     private static final int BUFSIZE = 8192;
 
+    // Upper bound for des_buf_size; a multiple of DES_READSIZE, and small enough that adding a
+    // block for m_encBuf cannot overflow.
+    private static final int MAX_BUFSIZE = 16 * 1024 * 1024;
+
     private static final boolean VERBOSE_DEBUG = false;
 
     private byte[] m_rawBuf = null;
@@ -27,7 +33,8 @@
 
     /**
      * Counts the plaintext bytes encrypted so far. close uses this count to decide whether to
-     * append a whole pad block.
+     * append a whole pad block. That check relies on every full buffer being a multiple of 8
+     * bytes, which resolveBufSize guarantees.
      */
     private long m_ulTotalProcessed;
     private int m_rawIdx;
@@ -54,21 +61,62 @@
         m_rawIdx = 0;
         m_ulTotalProcessed = 0;
 
-        String szBufSize = BaseUtils.getCmPropertyValue("des_buf_size");
+        int nBufSize = resolveBufSize(BaseUtils.getCmPropertyValue("des_buf_size"));
+
+        m_rawBuf = new byte[nBufSize];
+        // Sized one 8-byte block larger than the raw buffer; this is the room flushBuffer gives
+        // richEnc's output. nBufSize is at most MAX_BUFSIZE, so the sum cannot overflow.
+        m_encBuf = new byte[nBufSize + DES_READSIZE];
+    }
+
+    /**
+     * Turns the des_buf_size setting into a usable buffer size. A missing or blank value gives
+     * BUFSIZE. Unparsable, zero or negative values also give BUFSIZE. Values above MAX_BUFSIZE
+     * are clamped, and anything else is rounded down to a multiple of DES_READSIZE (at least one
+     * block), so that a full buffer never needs padding in the middle of the stream.
+     */
+    private int resolveBufSize(
+        String szBufSize)
+    {
+        if ((szBufSize == null) || (szBufSize.trim().length() == 0))
+        {
+            return BUFSIZE;
+        }
+
         int nBufSize;
         try
         {
-            nBufSize = Integer.parseInt(szBufSize);
+            nBufSize = Integer.parseInt(szBufSize.trim());
         }
         catch (Exception e)
         {
-            nBufSize = BUFSIZE;
-        }
-
-        m_rawBuf = new byte[nBufSize];
-        // Sized one 8-byte block larger than the raw buffer; this is the room flushBuffer gives
-        // richEnc's output.
-        m_encBuf = new byte[nBufSize + DES_READSIZE];
+            debugStr("des_buf_size '" + szBufSize + "' is not a number, using " + BUFSIZE);
+            return BUFSIZE;
+        }
+
+        if (nBufSize <= 0)
+        {
+            debugStr("des_buf_size " + nBufSize + " is not positive, using " + BUFSIZE);
+            return BUFSIZE;
+        }
+
+        if (nBufSize > MAX_BUFSIZE)
+        {
+            debugStr("des_buf_size " + nBufSize + " is too large, using " + MAX_BUFSIZE);
+            return MAX_BUFSIZE;
+        }
+
+        int nAligned = nBufSize - (nBufSize % DES_READSIZE);
+        if (nAligned < DES_READSIZE)
+        {
+            nAligned = DES_READSIZE;
+        }
+        if (nAligned != nBufSize)
+        {
+            debugStr("des_buf_size " + nBufSize + " is not a multiple of " + DES_READSIZE +
+                ", using " + nAligned);
+        }
+        return nAligned;
     }
 
     /**
